The shape mask effect is meant to jump to a new random shape on every tick of its 20-per-second ticker, but a tick can choose the very shape that is already showing. With only six combinations this happens about once in six ticks, so the mask visibly stalls for a beat and the flicker looks uneven. Every tick should move to a combination different from the one on screen, with each of the others equally likely. The six combinations, the tick rate and the combination shown before the first tick should stay as they are.

The effect sends two small whole numbers to its shader as floats, cValueH and cValueV. When the ticker reports that a tick has elapsed, onPreDraw draws horizontalIndex from nextInt(3) and verticalIndex from nextInt(2), and bindUniforms uploads both. Between ticks the two fields keep their values, so every draw in that interval sends the same pair. That part is right: the picture is supposed to hold still until the next tick.

The trouble is in the choice itself. The two calls know nothing of what is currently shown, so all six pairs are possible on each tick, including the current one. The chance of landing on it is one third times one half, which is one in six. The comment in onPreDraw even admits that a tick may repeat the previous pair. At twenty ticks a second that comes to a little over three repeats per second on average, and each one doubles the time a shape stays up. For an effect whose whole point is a steady random jump, those are stutters.

A concrete case: suppose cValueH is 2 and cValueV is 1. Under the present lines, nextInt(3) may return 2 and nextInt(2) may return 1, and the tick changes nothing. Only the pair matters here. Going from 2 and 1 to 2 and 0 is a genuine change even though the horizontal value is the same, so I must not demand that both values differ.

That rules out the tempting fix of making each index avoid its own last value. The vertical index has just two values, so it would be forced to alternate 0, 1, 0, 1 for ever, and only two of the five other pairs could follow any given one. The result would look more regular, not more random. Redrawing both values until the pair differs would give the right distribution, but it puts a loop with no fixed bound into the per-frame path for something that a single draw can settle.

So I treat the pair as one number from 0 to 5. The vertical value counts rows of three and the horizontal value is the position in the row: the number divided by three gives cValueV and the remainder gives cValueH. To leave the current number, I draw from the five remaining slots with nextInt(5) and add one when the result is at or above the current number. That skips exactly the current value and maps the five results one to one onto the other five numbers, so each is chosen with probability one in five. Over time every pair still turns up equally often, because no number is favoured as a destination.

Running the same case through the new lines: 2 and 1 is number 5. nextInt(5) returns 0 to 4, none of which reaches 5, so the number always changes; a result of 3 gives cValueH 0 and cValueV 1. From the starting number 0, every result is at or above the current one and is shifted, so 0 becomes 1, which is cValueH 1 and cValueV 0, and 4 becomes 5, which is 2 and 1. In the middle, from number 2, a result of 1 stays 1 while a result of 2 becomes 3. The comparison has to be at or above rather than strictly above, otherwise drawing the current number would let the repeat straight back in.

Once the pair is one number, I keep it as one field, shapePair, instead of two indices that have to be packed and unpacked on each tick. The split into uniform values then happens in bindUniforms, the one place that needs them separately. The cast to float is applied after the integer remainder and division, so the shader receives the same whole values it gets today: 0 to 2 for cValueH and 0 or 1 for cValueV. The field still starts at 0, which decodes to 0 and 0, so what is shown before the first tick does not change. I name the counts as constants, since the range of the draw, the remainder and the division must all agree on them.

The tick condition stays exactly as it is. If frames arrive more slowly than ticks, there is probably still at most one pick per draw, since onPreDraw asks the ticker once per call; each such pick now shows a different pair from the previous draw. The filter factory creates this effect for number 37 from the GL context alone, and nothing here alters how it is constructed. The comments that describe the old choice need to follow: the header, the field comment and the remark about repeats, which would now be false.

I put the choice in a small static method that takes the current number and the Random, so it touches neither the ticker nor any GL call. That lets a test in the same package exercise it without a drawing surface, provided the class itself loads in a plain unit test, which I would still have to check because of its parent class.

The test should pin down three things. For every current number from 0 to 5, and many draws from a seeded Random, the result is never the current number and always lies between 0 and 5. For each starting number, all five others are reached, which catches both a wrong comparison and a wrong bound. Finally, with a large sample the five destinations come out roughly level, so that nobody later swaps in a cheaper rule, such as always stepping to the next number when a repeat comes up, which would favour one neighbour.

@@ -1,9 +1,10 @@
 /*
  * Draws the mesh in the POST_DRAW phase with a shapes texture on unit 1 and two float uniforms,
- * cValueH and cValueV, whose index values are rechosen at random on each tick of a forFps(20)
- * ticker. loadProgram routes to onLoad, which finds the uniforms and loads the texture, and
- * releaseProgram deletes it. Each draw picks new indices if a tick elapsed, computes the transform
- * and applies the program with the mesh's own buffers. It then uploads the uniforms and draws.
+ * cValueH and cValueV. Their index values form one of six pairs, and each tick of a forFps(20)
+ * ticker moves at random to one of the five other pairs. loadProgram routes to onLoad, which finds
+ * the uniforms and loads the texture, and releaseProgram deletes it. Each draw picks a new pair if
+ * a tick elapsed, computes the transform and applies the program with the mesh's own buffers. It
+ * then uploads the uniforms and draws.
  */
 package com.obnevex.vizmato.effects;
 
@@ -19,10 +20,18 @@
 class ShapeMaskFilter extends Effect {
 
     /**
-     * Both start at 0 and keep their last values between ticks, so the same pair is sent on every
-     * draw until the next tick.
+     * cValueH takes the values 0 to 2 and cValueV the values 0 and 1, which makes six pairs.
      */
-    private int verticalIndex, horizontalIndex;
+    private static final int HORIZONTAL_COUNT = 3;
+    private static final int VERTICAL_COUNT = 2;
+    private static final int PAIR_COUNT = HORIZONTAL_COUNT * VERTICAL_COUNT;
+
+    /**
+     * The pair being shown, as verticalIndex * HORIZONTAL_COUNT + horizontalIndex. It starts at 0,
+     * where both indices are 0, and keeps its last value between ticks, so the same pair is sent
+     * on every draw until the next tick.
+     */
+    private int shapePair;
     private final float[] maskMatrix = new float[16];
     private final float[] viewMatrix = new float[16];
 
@@ -72,15 +81,15 @@
     @Override
     protected void onPreDraw() {
         if (shuffleTicker.hasElapsed()) {
-            // nextInt(3) gives 0 to 2 and nextInt(2) gives 0 or 1, so there are six possible
-            // pairs, and a tick may repeat the previous pair.
-            horizontalIndex = random.nextInt(3);
-            verticalIndex = random.nextInt(2);
+            // Always leaves the current pair, so that every tick changes the mask.
+            shapePair = nextPair(shapePair, random);
         }
     }
 
     @Override
     protected void bindUniforms() {
+        int horizontalIndex = shapePair % HORIZONTAL_COUNT;
+        int verticalIndex = shapePair / HORIZONTAL_COUNT;
         GlUtils.setUniform1f(horizontalHandle, (float) horizontalIndex);
         GlUtils.setUniform1f(verticalHandle, (float) verticalIndex);
         GlUtils.bindTexture(1, textureHandle, shapeTexture, TextureFilter.CLAMP_TO_EDGE);
@@ -94,4 +103,20 @@
         textureHandle = GlUtils.getUniformLocation(program.handle, "sTexture0");
         shapeTexture = GlUtils.loadTexture(R.drawable.shapes);
     }
+
+    /**
+     * Picks a pair other than the current one, each of the others being equally likely.
+     *
+     * @param current the pair being shown, from 0 to PAIR_COUNT - 1
+     * @param random the source of the choice
+     * @return a different pair in the same range
+     */
+    static int nextPair(int current, Random random) {
+        // Draw from one value fewer than there are pairs, then step over the current pair.
+        int next = random.nextInt(PAIR_COUNT - 1);
+        if (next >= current) {
+            next++;
+        }
+        return next;
+    }
 }
